Tapping a cell in the grid component can open the wrong item or open nothing useful. Cells are built only from the "element" entries that are JSON objects, but a tap looks up the raw array by position. Any skipped entry shifts every later tap, and a missing array hands a null element to the opener. One entry that fails to parse also hides every entry after it. Taps should always open the element behind the tapped cell. Taps with no element should be ignored and logged. A bad entry should be skipped and reported with its index, not truncate the grid.

Today setViewHolderData walks the "element" array inside one try block. It skips entries for which optJSONObject returns null and adds an ArticleItem for each of the others. The click listener reads the same array again and calls meta.optJSONObject(position) with the grid position. The two sides use different indexing: the cells count only the object entries, while the lookup counts every entry. Take element = [{A}, "text", {B}]. The grid shows cells A and B. A tap on B at position 1 returns optJSONObject(1), which is the string entry and therefore null, so OpenItemComponent receives null. If the array is missing, the lookup throws, printStackTrace runs, and null is still handed to OpenItemComponent. Parsing has a similar problem. Because the single try wraps the whole loop, an exception from ArticleItem.parse on entry 2 of 5 stops collection, and entries 3 and 4 never appear.

My fix is to record, while parsing, the JSONObject behind each cell in a final list, cellElements, that runs in step with bannerData. Both lists receive an element only when ArticleItem.parse succeeds, so position n in the adapter always matches cellElements.get(n). The click listener then reads that list instead of indexing the raw array again. I considered keeping the raw lookup and skipping non-objects by counting, but that repeats the parse rules in a second place and still breaks as soon as a parse failure drops an entry. Holding the exact objects that became cells is simpler and cannot drift.

Error handling moves to per-entry scope. Reading the array stays guarded so that an unusable orginDataObject behaves as before and gives an empty grid, but it now logs a warning through android.util.Log rather than printStackTrace. Each parse gets its own try, and a failure is logged with the index of the entry and skipped, so later entries still show. The click listener checks the position against cellElements.size(). If the position falls outside it, the listener logs the position and the element count and returns without calling OpenItemComponent. Callers still construct the holder and call setViewHolderData(componentItem) exactly as before. One visible difference is that a tap with no element behind it no longer opens anything with a null element. A null returned from ArticleItem.parse is still added, as it is today, and its JSONObject is recorded alongside it, so alignment holds in that case too.

The comments also need updating. The class header describes the raw-array lookup and its one-to-one caveat. The comment above parsing says a failure keeps only what was added before it, and the click comment describes the null hand-off. All three become false and need new wording.

A test should bind [{A}, "text", {B}] and tap position 1, expecting B where today it gives null. It should also bind an array whose second of three objects makes parse throw, expecting two cells and a tap at 1 yielding the third object. Finally, it should tap any position with "element" absent and expect OpenItemComponent not to be called.

@@ -3,12 +3,13 @@
  * ArticleItem objects for the grid adapter and styles the header from the item's title type and
  * alignment. It also sets the grid's column count and wires taps on grid cells. The adapter is
  * built once in the constructor; each bind only replaces its list and notifies it. On a tap, the
- * cell position is used as an index back into the same "element" array. That lookup lines up one
- * to one with the cells when every entry in the array is a JSON object.
+ * cell position is used as an index into the entries that were actually parsed into cells, so
+ * entries skipped during parsing cannot shift a tap onto the wrong element.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -66,25 +67,33 @@
 
     @SuppressLint("RtlHardcoded")
     public void setViewHolderData(final ComponentItem componentItem) {
-        // Items are collected here. If "element" is missing, or parsing throws partway, the grid
-        // is still bound with whatever was added before the failure, possibly nothing.
+        // Items are collected here together with the JSON entry behind each cell. A missing
+        // "element" gives an empty grid, and an entry that fails to parse is logged with its
+        // index and skipped, so the remaining entries are still shown.
         List<ArticleItem> bannerData = new ArrayList<>();
+        final List<JSONObject> cellElements = new ArrayList<>();
+        JSONArray meta = null;
         try {
-            JSONArray meta = componentItem.orginDataObject.optJSONArray("element");
+            meta = componentItem.orginDataObject.optJSONArray("element");
+        } catch (Exception e) {
+            Log.w("Groupingpalacehodler", "Cannot read \"element\" of grid component", e);
+        }
 
-            // The null check sits in the loop condition, so a missing "element" key gives zero
-            // iterations rather than an exception.
-            for (int i = 0; meta != null && i < meta.length(); i++) {
-                JSONObject jsonObject = meta.optJSONObject(i);
-                if (jsonObject != null) {
-                    // Entries that are not JSON objects come back null from optJSONObject and are
-                    // left out of the grid.
-                    ArticleItem item = ArticleItem.parse(jsonObject);
-                    bannerData.add(item);
-                }
+        // The null check sits in the loop condition, so a missing "element" key gives zero
+        // iterations rather than an exception.
+        for (int i = 0; meta != null && i < meta.length(); i++) {
+            JSONObject jsonObject = meta.optJSONObject(i);
+            if (jsonObject == null) {
+                // Entries that are not JSON objects come back null from optJSONObject and are
+                // left out of the grid.
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                bannerData.add(ArticleItem.parse(jsonObject));
+                cellElements.add(jsonObject);
+            } catch (Exception e) {
+                Log.w("Groupingpalacehodler", "Skipping grid element " + i + " that failed to parse", e);
+            }
         }
 
 
@@ -169,16 +178,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 componentClickUtils = new ComponentClickUtils();
-                JSONObject compment = null;
-                try {
-                    // The clicked position indexes the raw "element" array. If the array is
-                    // missing, the exception is caught and a null element is still handed to
-                    // OpenItemComponent.
-                    JSONArray meta = componentItem.orginDataObject.optJSONArray("element");
-                  compment =  meta.optJSONObject(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The clicked position indexes the entries that were parsed into cells for this
+                // bind. A position outside them has no element to open, so it is logged and the
+                // tap is ignored rather than handing a null element to OpenItemComponent.
+                if (position < 0 || position >= cellElements.size()) {
+                    Log.w("Groupingpalacehodler", "Ignoring tap at position " + position
+                            + ", grid has " + cellElements.size() + " elements");
+                    return;
                 }
+                JSONObject compment = cellElements.get(position);
                 ComponentClickUtils.OpenItemComponent(getContext(),componentItem,compment);
 
             }
